The table screen's toolbar always carries the table's title text, so a screen that already displays that text in its content shows it twice. Let a screen hide the table's title from the toolbar and bring it back later. When a toolbar is already published, the change should appear at once, and it must not make the accounts refresh, because only the heading changes. A choice made before the first refresh should be remembered and applied then, without publishing anything early. Repeating the current choice should do nothing. Screens that never ask for this must behave as they do today.

Today refresh is the only method here that publishes a toolbar, and it does two jobs in one go. It asks dataProvider's accounts to refresh, then builds a default toolbar, copies it with the table's title text and hands it to ContextProviders.update. The only condition on that title is whether getParent returns a table. A screen has no say in it, so one that already has the title text in its content ends up with the same words in two places.

What a screen needs is a lasting choice, not a one-time variation of refresh. If I passed a flag into refresh, every later plain call would put the title back, and toggling the heading would also drag an account refresh along. So the view model should remember the choice in a private boolean, tableTitleHidden, and every toolbar it builds should consult it. False is the default, which matches what the toolbar does now.

To change the heading without touching the accounts, I separate the two halves of refresh. The building and publishing move into a private publishTableToolbar, and refresh becomes the account call followed by that method, in the same order as before. The new setTableTitleHidden calls only the publishing half. The alternative is to take the toolbar already held in state and change its title, but the comment on refresh says plainly that toolbars are rebuilt from defaults rather than edited, and I would rather follow that rule than have two ways of producing one. It also means bringing the title back needs no stored copy of the text, since getTitleText is asked again.

Hiding reuses a value the code already produces. A missing table gives a null title in the copy$default call, so a hidden title is passed as null through the same argument, and the 2046 mask stays as it is. The condition becomes a table that exists and a title that is not hidden. I expect the toolbar to draw a null title as no heading, since that is already the result for a missing table, but how it is rendered is worth a look on a device.

Timing needs care. A screen will probably make its choice while setting itself up, possibly before refresh has run. Publishing at that moment would put a toolbar out earlier than today, so a second boolean, toolbarPublished, records that publishTableToolbar has run. Until then the setter only stores the choice, and the first refresh picks it up. Setting the value it already has returns immediately, which matters if a screen calls it repeatedly, for instance from a scroll callback.

Take a table whose title text is "Scores". At present refresh publishes a toolbar titled "Scores", and nothing on this class can change that. With the new lines, refresh still publishes "Scores" by default. A following setTableTitleHidden(true) publishes a toolbar with a null title and makes no account call, and setTableTitleHidden(false) publishes "Scores" again. If setTableTitleHidden(true) comes first, nothing is published until refresh, whose toolbar then has a null title. With no table the title is null either way, as it is now.

Naming deserves some thought, because the class already has a public field called title that is not the toolbar text. The class comment says it is linked to the table's loadingFlag, and SwitchLambda passes it a boolean. I leave that field alone, put the word table in the new names and add a short comment by the new field so nobody mixes them up. The class comment also has to mention the new choice, since it says refresh always titles the toolbar with the table's text. BasicTableFragment holds a TableViewModel and can call the setter when it wants to; the constructor and refresh keep their signatures, so DestinationViewModelFactory is unaffected.

A test should pin down that refresh alone still asks the accounts once and publishes the table's title. It should then check that hiding after a refresh publishes one toolbar with a null title and leaves the account count unchanged, that showing restores the text, that a repeated value publishes nothing, and that hiding before any refresh publishes nothing yet affects the first one. A later refresh while hidden should keep the title null. I add no locking: the setter is meant for the same thread that calls refresh, which is probably the main thread.

@@ -2,7 +2,8 @@
  * Backs a table screen. It keeps the context, the table parcelable and a toolbar builder, and
  * obtains the table it shows through parentLazy. When that table exists, title is linked to the
  * table's loadingFlag. refresh asks the accounts to refresh, then publishes a default toolbar
- * titled with the table's title text.
+ * titled with the table's title text, or with no title while setTableTitleHidden keeps that text
+ * out. Changing that choice replaces a published toolbar without asking the accounts to refresh.
  */
 package app.settings;
 
@@ -28,6 +29,11 @@
     public final TopBarBuilder toolbarStyle;
     public final Za.l_2 parentLazy;
     public final Y_2 title;
+    // Whether the toolbar leaves out the table's title text. Unrelated to title above, which is
+    // linked to the table's loadingFlag.
+    private boolean tableTitleHidden;
+    // Set once this model has published a toolbar; before that there is none to replace.
+    private boolean toolbarPublished;
 
     public TableViewModel(ServiceContext serviceContext, Map map, BasicTableParcelable basicTableParcelable) {
         nb.j.g(basicTableParcelable, "tableParcelable");
@@ -52,19 +58,41 @@
         return (TableBase) this.parentLazy.getValue();
     }
 
+    /**
+     * Hides the table's title text from the toolbar, or shows it again, for a screen that already
+     * displays that text in its content. A toolbar published earlier is replaced at once, and the
+     * accounts are not asked to refresh. Before the first {@link #refresh} the choice is only
+     * remembered.
+     */
+    public final void setTableTitleHidden(boolean hidden) {
+        if (this.tableTitleHidden == hidden) {
+            return;
+        }
+        this.tableTitleHidden = hidden;
+        if (this.toolbarPublished) {
+            publishTableToolbar();
+        }
+    }
+
     /** The table shown ({@link #getParent}), as the table screen's back handler asks it. */
     public final TableBase currentTable() {
         return getParent();
     }
 
+    /** Asks the accounts to refresh, then publishes the toolbar. */
+    public final void refresh() {
+        this.dataProvider.getAccounts().refresh();
+        publishTableToolbar();
+    }
+
     /**
      * Each call rebuilds the toolbar from defaults rather than editing the one already published.
      */
-    public final void refresh() {
-        this.dataProvider.getAccounts().refresh();
+    private void publishTableToolbar() {
         NavigationBarConfig navigationBarConfigBuildToolbar$default = TopBarBuilder.buildToolbar(this.toolbarStyle, null, false, null, false, 30);
         TableBase parent = getParent();
-        // A missing table yields a null title.
-        ContextProviders.update(this.state, NavigationBarConfig.copy$default(navigationBarConfigBuildToolbar$default, parent != null ? parent.getTitleText() : null, null, null, false, 2046));
+        // A missing table yields a null title, and so does a hidden one.
+        ContextProviders.update(this.state, NavigationBarConfig.copy$default(navigationBarConfigBuildToolbar$default, parent != null && !this.tableTitleHidden ? parent.getTitleText() : null, null, null, false, 2046));
+        this.toolbarPublished = true;
     }
 }
